The inputs in the bill filter panel take effect before the driver confirms them. `getList` reads them directly, so if someone changes or resets an input and then closes the panel without confirming, the next page loads with conditions different from those behind the rows already in the list. The panel also keeps showing values that were never confirmed. Inputs should count only once `finishAction` runs. Until then, every page and refresh should use the last confirmed conditions, and closing the panel any other way should bring those conditions back into the inputs and their labels.

The filter fields in this view model do two jobs at once. They are the inputs the driver edits in the panel, and they are also the conditions `getList` sends to the repository. `getList` reads `mWheelPosition`, `mInvoiceWheelPosition` and the three LiveData values at the moment it is called. An edit therefore influences the next query as soon as it is written, even though `finishAction` looks like the step that confirms it.

That matters because `getList` takes `currentPage`, so one visible list is built from several calls. The call for a later page probably comes from a load-more handler in the screen or the base class, and it does not go through `finishAction`. If an input changes between two such calls, the pages belong to different queries, and the combined list has missing or unrelated bills.

Take a concrete case. The driver confirms status index 1, and page 1 is queried with index 1. The driver then opens the panel, picks index 4 and closes it through `closeFilter`, which today only sets `filterOpenStatus` to false. When page 2 is requested, `getList` passes 2 and index 4, so bills with another status follow the first page. With the confirmed conditions held separately, the same steps pass 2 and index 1, and `mWheelPosition` is back at 1.

Resetting shows the same fault more sharply. `resetAction` clears the inputs and deliberately does not reload. Suppose the bill code "A100" is confirmed, and the driver taps reset and then closes the panel. The list still shows the result for "A100", but the next page is requested with an empty bill code. In the new form that page is still requested with "A100", and the input shows "A100" again once the panel is closed.

The cause is that nothing records which conditions the current list was queried with, so I give the view model that record. A small private data class, `BillFilter`, holds one complete set of conditions, and a private property, `appliedFilter`, holds the confirmed set. `finishAction` replaces it with a snapshot of the inputs, and `getList` reads only from it. The public fields remain the inputs, with the same names and types, so the layout and the dialogs can go on using them.

One alternative is to leave `getList` alone and have `closeFilter` reload from page 1. That would keep the pages consistent, but it would also make closing the panel apply whatever happens to be in it, which makes the confirm action pointless. It would fire a request on every dismissal as well. Another alternative is to restore the inputs on close and still query from them. That leaves a gap while the panel is open, because a refresh or page request finishing its trigger at that moment would still read half-edited values.

The order inside `finishAction` is the detail most easily got wrong. It calls `closeFilter`, and `closeFilter` now writes the confirmed values back into the inputs. If the snapshot were taken after that call, the driver's new choices would be overwritten by the old ones and lost. So the snapshot comes first, and the restore then writes back the values that were just confirmed. LiveData observers receive those same values once more, which should be harmless, since a text binding probably ignores text that has not changed.

`changeStatus` is the second way to hide the panel, since it flips `filterOpenStatus`. When the value is true, it now goes through `closeFilter`, so toggling the panel shut drops unconfirmed inputs just as closing it does. When the value is false it still becomes true, and a null value still stays null, because `?.not()` handles both of those cases as before. Without this branch, the behaviour would depend on which control the driver used to dismiss the panel.

The snapshot has to include the labels as well as the query values. `statusText`, `statusInvoiceText` and `timeText` sit next to the indexes and dates and are separate LiveData fields. If I restored only index 1 and left the label of index 4 in place, the panel would display a status that the query does not use. `BillFilter` therefore has eight fields, five for the query and three for display, and both helpers cover all eight.

The defaults of `BillFilter` describe an empty filter: empty strings for the text fields and null for the two indexes. These are the values `resetAction` assigns by hand today, so it can write a default `BillFilter` into the inputs and keep its effect. The same default serves as the initial `appliedFilter`. A first `getList` with nothing confirmed and nothing typed therefore passes null for both indexes and empty strings for the bill code and the dates.

The text fields in the snapshot are nullable, because `value` on a LiveData can be null and `getList` passes that null on today. Keeping it in the snapshot means that a confirmed null still reaches the repository as null. On the way back into the inputs I use `orEmpty()`, because those fields are declared as `MutableLiveData<String>` and an empty string is already how this class represents a cleared input.

I record the conditions on confirmation and not when the result arrives. If the request fails, the driver has still chosen the new conditions, and a retry through `getList` should use them. Waiting for `onResultSuccess` would make the retry fall back to the older filter, and the panel would then disagree with what the driver just confirmed. The cost is that, after a failure, the old rows may stay in the list while the new conditions are already in force.

The layout calls `finishAction`, `closeFilter` and `resetAction` directly, and all three keep their signatures. One thing still has to be checked: whether the activity anywhere writes to `billCodeLiveData` or an index and then calls `getList` itself, for example from a search field outside the panel. Such a path would now have to go through `finishAction` for the value to count. The comments that say the inputs reach the query directly also need rewording, both at the top of the file and on `mWheelPosition`.

A test should pin down the arguments that reach the repository. Confirm index 1, change the input to 4, call `getList` for page 2, and expect index 1 while the panel is still open. Then call `closeFilter` and expect `mWheelPosition` and `statusText` to hold the confirmed pair again. The same check should run with `changeStatus` on an open panel and with `resetAction` followed by a close. A last case should confirm a reset through `finishAction` and expect page 1 with an empty filter.

@@ -1,9 +1,11 @@
 /*
  * Backs the motorcade bill list screen and its filter panel. Filter inputs live in LiveData fields
- * and two nullable wheel indexes, and the dialogs write into them. finishAction closes the panel,
- * goes back to page 1 and queries the repository with the current values. resetAction only clears
- * the inputs and does not reload, so the list changes only on the next getList call. The dialog
- * helpers cast context to Activity or FragmentActivity, so they need an activity context.
+ * and two nullable wheel indexes, and the dialogs write into them. These inputs are only pending
+ * values: finishAction applies them, closes the panel, goes back to page 1 and queries the
+ * repository. Every getList call uses the applied filter, so all pages of one list share it.
+ * resetAction only clears the inputs and does not reload. Closing the panel without finishAction
+ * puts the applied values back into the inputs. The dialog helpers cast context to Activity or
+ * FragmentActivity, so they need an activity context.
  */
 package com.pelvotra.driver.business.motorcade.bill
 
@@ -27,7 +29,8 @@
     val billCodeLiveData = MutableLiveData<String>("")//运费单号
     /**
      * Index of the chosen option in showStatusWheel. It is null until a status is picked and again
-     * after resetAction, and it is passed to the repository unchanged.
+     * after resetAction. It is a pending input: the repository gets it only after finishAction,
+     * and closeFilter sets it back to the applied index.
      */
     var mWheelPosition: Int? = null //状态对应索引
     val listLiveData = MutableLiveData<List<MotorcadeBillListEntity>?>()
@@ -43,20 +46,21 @@
     val endTimeLiveData = MutableLiveData<String>("")//结束时间
     val timeText = MutableLiveData<String>("")//选择时间文案
 
+    /**
+     * The filter confirmed by the last finishAction, empty until then. getList queries with it,
+     * and closeFilter restores the inputs from it.
+     */
+    private var appliedFilter = BillFilter()
+
 
     fun resetAction() {
         //重置
-        billCodeLiveData.value = ""
-        mWheelPosition = null
-        statusText.value = ""
-        startTimeLiveData.value = ""
-        endTimeLiveData.value = ""
-        timeText.value = ""
-        statusInvoiceText.value = ""
-        mInvoiceWheelPosition = null
+        writeInputs(BillFilter())
     }
 
     fun finishAction() {
+        // Must come before closeFilter, which overwrites the inputs with the applied filter.
+        appliedFilter = readInputs()
         closeFilter()
         // The page counter goes back to 1 so that the filtered query starts from the first page.
         currentPage = 1
@@ -65,24 +69,35 @@
     }
 
     fun changeStatus() {
+        if (filterOpenStatus.value == true) {
+            // Hiding the panel this way also drops the inputs that were not confirmed.
+            closeFilter()
+            return
+        }
         // Starts as false. A null value stays null, because ?.not() skips the negation.
         filterOpenStatus.value = filterOpenStatus.value?.not()
     }
 
+    /**
+     * Hides the panel and puts the applied filter back into the inputs, so changes that were not
+     * confirmed are dropped.
+     */
     fun closeFilter() {
+        writeInputs(appliedFilter)
         filterOpenStatus.value = false
     }
 
     fun getList() {
-        // Reads every filter value at call time, so the query uses whatever the dialogs or
-        // resetAction last wrote, empty strings included.
+        // Queries with the applied filter and not with the inputs, so a page loaded while the
+        // inputs are being changed still matches the pages already in the list.
+        val filter = appliedFilter
         repository.getList(
             currentPage,
-            mWheelPosition,
-            mInvoiceWheelPosition,
-            billCodeLiveData.value,
-            startTimeLiveData.value,
-            endTimeLiveData.value,
+            filter.wheelPosition,
+            filter.invoiceWheelPosition,
+            filter.billCode,
+            filter.startTime,
+            filter.endTime,
             object : BaseResult<List<MotorcadeBillListEntity>> {
                 override fun onResultSuccess(result: List<MotorcadeBillListEntity>) {
                     loadListSuccessLogic(result, listLiveData)
@@ -175,4 +190,46 @@
         return format.format(date)
     }
 
+    /**
+     * Takes a snapshot of the pending inputs together with the labels shown for them.
+     */
+    private fun readInputs() = BillFilter(
+        billCode = billCodeLiveData.value,
+        wheelPosition = mWheelPosition,
+        statusText = statusText.value,
+        startTime = startTimeLiveData.value,
+        endTime = endTimeLiveData.value,
+        timeText = timeText.value,
+        statusInvoiceText = statusInvoiceText.value,
+        invoiceWheelPosition = mInvoiceWheelPosition
+    )
+
+    /**
+     * Overwrites all pending inputs and their labels with the values of the given filter.
+     */
+    private fun writeInputs(filter: BillFilter) {
+        billCodeLiveData.value = filter.billCode.orEmpty()
+        mWheelPosition = filter.wheelPosition
+        statusText.value = filter.statusText.orEmpty()
+        startTimeLiveData.value = filter.startTime.orEmpty()
+        endTimeLiveData.value = filter.endTime.orEmpty()
+        timeText.value = filter.timeText.orEmpty()
+        statusInvoiceText.value = filter.statusInvoiceText.orEmpty()
+        mInvoiceWheelPosition = filter.invoiceWheelPosition
+    }
+
+    /**
+     * One complete set of filter conditions and their labels. The defaults are the empty filter.
+     */
+    private data class BillFilter(
+        val billCode: String? = "",
+        val wheelPosition: Int? = null,
+        val statusText: String? = "",
+        val startTime: String? = "",
+        val endTime: String? = "",
+        val timeText: String? = "",
+        val statusInvoiceText: String? = "",
+        val invoiceWheelPosition: Int? = null
+    )
+
 }
